The time panel can hand back the chosen time as a number and can be cleared, but a program has no way to put a given time into it. A screen that edits an existing record therefore cannot show the stored time. Add a public setTime that takes the same number getTime returns and selects that time. A number the lists cannot show should be rejected, leaving the selection as it was.

Today getTime turns the undelimited text from getTimeText(false) into a long, and clearTimeSelection puts every list back on its two-space blank. Those cover reading and resetting. Neither one lets a caller go the other way and say which time the lists should show. The lists come from getHourChoice, getMinuteChoice and getMilliSecChoice, which are probably all private, so outside code cannot reach around the panel either. A form that opens with a known time has to leave the user to pick it again by hand.

The natural input is the number getTime already gives, because a caller is likely to have kept exactly that. The text is two digits per list with no colons, so I expect stringToLong to read it as a plain decimal number: 09:30:05 becomes 93005. Dividing by 10000, then taking the next two digits and the last two, gives 9, 30 and 5 back. I considered selecting by item text, as clearTimeSelection does, but Choice.select(String) silently does nothing when no item matches, and I would have to reproduce the exact formatting of each entry. Selecting by index is firmer. The blank should be at index 0 with the values following from 0 upward, so each value sits one position later, and 93005 selects indexes 10, 31 and 6.

Some numbers have no matching entry. With minutes running from 0 to 59, 96000 asks for minute 60, index 61, which is past the end of the list. Choice.select(int) would throw there by itself, but only after the hour had already moved, leaving a mixture of old and new. So I check all three values against the item counts first and throw IllegalArgumentException before touching any list. Negative input needs the explicit lower bound as well: -1 splits into 0, 0 and -1, and adding one to that last part would quietly pick the blank. Java's division and remainder keep the sign, so any negative number leaves at least one negative part and is caught. Using the item counts rather than fixed limits means the accepted range is simply whatever the lists offer, including an hour of 24 if it is there.

One thing does not round-trip exactly. A cleared panel reads as "000000", so its number is 0, the same as a real midnight. Passing 0 selects the "00" entries, not the blanks. That seems right, since the caller has named a time, and clearTimeSelection remains the way to show nothing. The number read back is 0 either way, so I spell the difference out in the comment.

A test should set 93005 and expect getTime to return 93005 and getTimeText to return "09:30:05". It should then pass 96000 and -1, expect the exception for each, and confirm that the panel still reads 93005. A last case should set 0 after clearing and expect getTime to return 0.

@@ -119,6 +119,23 @@
 		getHourChoice().select("  ");
 		getMinuteChoice().select("  ");
 		getMilliSecChoice().select("  ");
+	}
+
+	/**
+	 * Selects one value in each list by position. The blank takes index 0, so value n sits at index
+	 * n + 1. All three values are checked before any list changes, so a rejected time leaves the
+	 * selection as it was.
+	 */
+	private void selectTime(long hour, long minute, long milliSec) {
+		if (hour < 0 || hour + 1 >= getHourChoice().getItemCount()
+				|| minute < 0 || minute + 1 >= getMinuteChoice().getItemCount()
+				|| milliSec < 0
+				|| milliSec + 1 >= getMilliSecChoice().getItemCount())
+			throw new IllegalArgumentException("Time not in lists: " + hour
+					+ ":" + minute + ":" + milliSec);
+		getHourChoice().select((int) hour + 1);
+		getMinuteChoice().select((int) minute + 1);
+		getMilliSecChoice().select((int) milliSec + 1);
 	}
 
 	/**
@@ -290,6 +307,17 @@
 	 */
 	public long getTime() {
 		return KnFormat.stringToLong(getTimeText(false));
+	}
+
+	/**
+	 * Selects the time given in the number form getTime returns, two decimal digits per list, so
+	 * 93005 shows 09:30:05. Zero selects the "00" entries, not the blanks; clearTimeSelection
+	 * selects those. Throws IllegalArgumentException if a list has no entry for its part, in
+	 * which case the selection does not change.
+	 */
+	public void setTime(long time) {
+		// A negative time leaves at least one negative part, which selectTime rejects.
+		selectTime(time / 10000, time / 100 % 100, time % 100);
 	}
 
 	public String getTimeText() {
